The directory detail screen only works when it is opened with a fully populated organization. If the extra it is given holds some other kind of object, it crashes instead of showing its message and closing. An organization without a logo still sends an image request for an address that cannot exist, a description of only spaces is treated as real text, and missing contact details are handed on as they are. Make the screen close politely when there is no usable organization, and otherwise show whatever the organization does have. Complete organizations must look the same as today.

The screen takes one serialized organization from its intent and puts each part of it straight into a view. Absence is considered at one level only: when the extra is missing, the model is null and the screen closes. Everything between "no organization" and "a complete organization" goes through as if it were complete, and that is where the weak spots are.

The first is how the organization is read. The present line casts the result of getSerializableExtra directly to DirectoryModel.ListedOrganization, and its own comment says the extra must hold that type for the cast to succeed. If the value under DirectoryFragment.KEY_DETAIL is, say, a String, that is a perfectly good Serializable, so the lookup returns it and the cast throws a ClassCastException inside onCreate. An absent extra leads to a message and a close, while a wrong one takes the app down.

I want both to end the same way. Checking the type before casting and giving null otherwise lets the existing closing path do all the work, with no second message and no second finish(). Catching ClassCastException around the cast would also do it, but it uses an exception for an ordinary question, and an instanceof check states the rule directly. RVDirectoryAdapter starts this activity with an explicit intent and, going by the header, puts a proper organization in it, so this path is a safety net and not something a user meets every day.

The second is the logo. The present code concatenates the image base URL with model.getCroppedLogoUrl(). Java string concatenation turns a null reference into the four letters null, so an organization without a logo produces the base URL followed by null, and Glide is asked to fetch that. An empty path produces the bare base URL, which is no image either. In both cases the user most likely ends up seeing the app icon, because the error image is the icon, but only after a pointless request has gone out and failed.

With the new code a null, empty or blank path gives a null URL. Glide treats a null model as nothing to load and shows the fallback drawable at once, with no network call. Without a fallback it would use the error drawable, which is the same icon, so the behaviour would already be right. I still set the fallback explicitly, because someone who later changes the error image should not silently change what an organization without a logo looks like.

I considered skipping Glide for a missing logo and calling setImageResource on ivOrg. I prefer to keep one path. DashboardJobsTest reads the tag Glide leaves on ivOrg to inspect the logo, and a view that sometimes has no Glide target would make that kind of check depend on the data. Passing a null URL through the same call keeps a request attached to the view in every case.

To put values on it, take a base of B/ and a path of logos/a.png. Today the URL is B/logos/a.png, and it stays exactly that, since the path is only tested for blankness and never trimmed or rewritten. With a null path the present line yields B/null; the new one yields no URL, and the icon appears directly. A path of two spaces gives B/ followed by two spaces today, and nothing to load afterwards.

The third is the description. ExpandableTextView hides itself when it receives null or empty text, so a description that is really absent already behaves. One made only of spaces or line breaks is not empty by that measure, so the view stays visible with nothing readable in it. Turning a blank description into null lets the library's own hiding apply, which is simpler than setting the visibility from the activity and then having two places decide it. A description that merely starts or ends with whitespace is passed on untouched, because its layout may be deliberate.

The same blank test serves the logo path and the description, so it belongs in one small helper that returns either the original text or null. I keep it private to this activity: its only two uses are here, and a shared utility would invite changes elsewhere that this need does not justify.

The fourth is the contact list. The present code passes model.getContactDetails() to RVOrganizationAdapter as it is. If the list is null, the adapter probably fails as soon as it is asked for its item count, and if the list holds a null entry, it probably fails when that row is bound. Both can come out of parsed server data: a field left out of the response stays null, and a null array element becomes a null list element. I still want to check how the adapter reads its list, but handing it a clean one is right either way.

So the adapter gets a new list holding only the entries that are present, in their original order, and an empty one when there is no list at all. For contacts phone, null, email it receives phone and email and draws two rows, where today it receives three entries including the null. A null list gives no rows, and the rest of the screen still shows. The helper is generic because the filtering has nothing to do with what a contact contains.

Copying has one consequence worth naming: the adapter no longer holds the same list object as the model. Code that altered the model's list after onCreate and expected the rows to follow would stop working. The model is loaded once from the intent and shown, so I consider that unlikely, and the copy is better than deleting null entries from the model itself, which would change the organization held in a public field and could fail on an unmodifiable list.

I leave the name as it is. It comes from its own extra, and when that is absent the heading is simply blank, with no crash and no wasted request. Filling it in from elsewhere would be a decision about content rather than tolerance for missing data. The comments do need care, though: the one saying the cast must succeed stops being true, the one about placeholder and error images needs the fallback added, and the header should say what an incomplete organization looks like.

A test should pin down five things. An extra of the wrong type finishes the activity without an exception, as an absent one does. A null logo path leaves ivOrg with a Glide request whose model is null, while a real path still gives the base followed by the path. A description of spaces leaves the description view gone. A null contact list opens the screen with an adapter of zero rows. A list with a null in the middle keeps the others in order.

@@ -1,7 +1,9 @@
 /*
  * Shows one directory organization: its name, description, logo and a divided list of its contact
  * details. The organization arrives as a serialized intent extra put by RVDirectoryAdapter under
- * DirectoryFragment's keys. If that extra is missing, the screen shows a message and closes.
+ * DirectoryFragment's keys. If that extra is missing or is not an organization, the screen shows a
+ * message and closes. An organization that lacks some of its data still opens: a blank description
+ * is hidden, a missing logo shows the app icon, and missing contact details give no rows.
  * Before the logo URL is built, non-empty server preferences are written into the shared
  * MyApplication instance, so they also change the base URLs that other screens read afterwards.
  * DividerItemDecoration draws a drawable line under each laid-out contact row.
@@ -9,6 +11,7 @@
 package directory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,10 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 import com.evvario.flab.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import model.DirectoryModel;
 
 import utils.BaseActivity;
@@ -78,9 +85,9 @@
                 finish();
             }
         });
-        // The extra must hold a DirectoryModel.ListedOrganization for the cast to succeed; when it
-        // is absent the model is null and the screen closes below.
-        model = (DirectoryModel.ListedOrganization) getIntent().getSerializableExtra(DirectoryFragment.KEY_DETAIL);
+        // An extra that is absent or holds anything other than an organization leaves the model
+        // null, and the screen closes below.
+        model = readOrganization(getIntent());
         tvOrgName.setText(getIntent().getStringExtra(DirectoryFragment.KEY_ORG_NAME));       //========= String org Name
 
         // The return keeps the rest of onCreate from using the null model after finish() is
@@ -90,14 +97,18 @@
             finish();
             return;
         }
-        expandTextView.setText(model.getDescription());       //================String org Description
+        // The view hides itself when it gets no text, so a blank description is passed on as null.
+        expandTextView.setText(blankToNull(model.getDescription()));       //================String org Description
 
         // The logo URL is built from the application's image base URL, which the preference above
-        // replaces when it is set. The placeholder and error images are both the app icon.
-        String imgUrl = MyApplication.getInstance().getImgBaseUrl() + model.getCroppedLogoUrl();
+        // replaces when it is set. It is null when the organization has no logo; Glide then shows
+        // the fallback image without sending a request. The placeholder, error and fallback images
+        // are all the app icon.
+        String imgUrl = getLogoUrl(model);
 
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.icon)
+                .fallback(R.drawable.icon)
                 .placeholder(R.drawable.icon);
 
         // Glide ties the request to this activity, so it is dropped when the activity is
@@ -107,14 +118,69 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(DirectoryDetailActivity.this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each ContactDetail becomes one row, and the divider comes from a drawable resource
-        // rather than the theme's list divider.
-        RVOrganizationAdapter adapter = new RVOrganizationAdapter(DirectoryDetailActivity.this, model.getContactDetails());  //================= List<ContactDetail> contact details
+        // Each ContactDetail that is present becomes one row; a missing list gives no rows. The
+        // divider comes from a drawable resource rather than the theme's list divider.
+        RVOrganizationAdapter adapter = new RVOrganizationAdapter(DirectoryDetailActivity.this, withoutNullEntries(model.getContactDetails()));  //================= List<ContactDetail> contact details
         recyclerView.addItemDecoration(new DividerItemDecoration(DirectoryDetailActivity.this, R.drawable.rv_divider));
         recyclerView.setAdapter(adapter);
 
     }
 
+
+    /**
+     * Reads the organization from the launching intent. Returns null when the extra is absent or
+     * holds some other kind of object, so that both cases close the screen in the same way.
+     */
+    @Nullable
+    private static DirectoryModel.ListedOrganization readOrganization(@NonNull Intent intent) {
+        Serializable extra = intent.getSerializableExtra(DirectoryFragment.KEY_DETAIL);
+        if (extra instanceof DirectoryModel.ListedOrganization) {
+            return (DirectoryModel.ListedOrganization) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full address of the organization's logo, or null when it has no logo path.
+     * Joining a missing path to the base URL would give an address that ends in "null".
+     */
+    @Nullable
+    private static String getLogoUrl(@NonNull DirectoryModel.ListedOrganization organization) {
+        String logoPath = blankToNull(organization.getCroppedLogoUrl());
+        if (logoPath == null) {
+            return null;
+        }
+        return MyApplication.getInstance().getImgBaseUrl() + logoPath;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Copies the entries that are present into a new list, keeping their order. A null list gives
+     * an empty one, and the list passed in is never modified.
+     */
+    @NonNull
+    private static <T> ArrayList<T> withoutNullEntries(@Nullable List<T> entries) {
+        ArrayList<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 
     /**
      * Inner class that draws a drawable under each laid-out child of a RecyclerView, spanning the
